Keyword completion knows `class` only as the start of a statement. In `const A = cl`, `return cl`, `foo(cl)` or `export default cl`, the ECMAScript 6 keywords add nothing, although a class may stand in each of those places as a value.

Offer `class` there too: as an initial value, on the right of an assignment, after `return`, as an argument, in parentheses, in an array, as a property's value and after `export default`. `let` and `const` should not be added in those places, and nothing new should appear after a dot. TypeScript completion should gain the same suggestion. Completion at the start of ordinary statements should stay as it is.

The hook that adds the ECMAScript 6 words, appendSpecificKeywords, begins with one test: if the grandparent of the completion point is not a JSExpressionStatement, it returns at once. Past that test it offers class, let and const together, and import and export when the statement sits directly in the file. That treats class purely as a declaration word. The language also has class expressions, so class belongs wherever a value is expected, and the early return shuts all of those places out.

Take `const A = cl` with the caret at the end. The reference is the initializer of a variable, so the grandparent is a JSVariable, the first test fails and the hook contributes nothing. With the new check ahead of that test, the initializer is the very reference being typed, so the hook offers class alone and returns. For a bare `cl` on its own line at the top of a file, the grandparent is an expression statement with neither `default` nor anything else of interest before it. The new check says no, and the old path still gives class, let, const, import and export.

Simply loosening the first test would be wrong in two ways. It would bring let and const into expressions, where they cannot start anything, and it would offer class under every other kind of parent, including TypeScript type references, where a class expression makes no sense. I prefer a short list of parents known to hold values: return statements, argument lists, parentheses and array literals. Two kinds need more care. For a variable I compare the initializer with the reference, and for an assignment I compare the right operand, so the target on the left never qualifies. Operands of a conditional and the bare body of an arrow function stay outside the list; they can join later if they prove worth having, and leaving them out keeps today's result for them.

Properties are the awkward case. In `{a: cl}` the reference is a value, but in the shorthand `{cl}` it names an existing variable, and a class cannot replace it. Both may have a JSProperty as grandparent, so the parent type does not settle it. The visible leaf before the reference does: a colon for the first, an opening brace for the second. I ask for the colon.

For `export default cl` I also go by the preceding leaves instead of a dedicated tree node. The leaf before the reference must be `default`, and the one before that must be `export`. The second half matters because `default` is a switch label as well, and a half-typed `default cl` with its colon missing should not be taken for a module export. This check runs before the statement test, so even if the parser wraps the exported value in an expression statement, only class is added, without let and const. The common rules are not switched off here, because any expression may follow `export default` and whatever they supply should remain.

A qualified reference such as `x = a.cl` has the same grandparent as an unqualified one, so the new check rejects anything with a qualifier first. I offer only class and leave function out, since the common rules probably cover function in expressions already and a second entry would be noise. The priority is the one class has at statement start. The TypeScript contributor calls this hook through super, so it gains the suggestion with no work of its own. It still has to be checked that the base contributor calls the hook for these grandparents; the test on grandParent suggests that it does.

Tests should pin down class being present, and let and const not being added, for each accepted place in both JavaScript and TypeScript. They should also assert that class is not added for `{cl}`, for `x = a.cl`, for the left side of an assignment and for `default cl` inside a switch. One case at the top of a file and one inside a function body should confirm that the statement keywords are unchanged.

@@ -2,15 +2,24 @@
  * Adds ECMAScript 6 keywords through the base contributor's hooks. In process, an unqualified
  * reference that directly follows export or import gets only the keywords that may come after that
  * word. It then returns false so the common rules add nothing more; everywhere else it returns
- * true. appendSpecificKeywords offers class, let and const where an expression statement stands,
- * and adds import and export when that statement sits directly in the file. Subclasses may
- * override the empty appendKeywordsAfterImport.
+ * true. appendSpecificKeywords offers class alone where a value is expected, since a class may be
+ * an expression: in initializers, assignments, returns, arguments, parentheses, arrays and
+ * properties, and after export default. It offers class, let and const where any other expression
+ * statement stands, and adds import and export when that statement sits directly in the file.
+ * Subclasses may override the empty appendKeywordsAfterImport.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -41,6 +50,11 @@
 
   @Override
   public void appendSpecificKeywords(@NotNull KeywordCompletionConsumer consumer, @NotNull PsiElement context, PsiElement grandParent) {
+    if (isValuePlace(context.getParent(), grandParent)) {
+      // A class is an expression here; let and const only start declarations, so they stay out.
+      consumer.consume(JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, JSCompletionKeyword.CLASS);
+      return;
+    }
     if (!(grandParent instanceof JSExpressionStatement)) return;
     consumer.consume(JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, JSCompletionKeyword.CLASS, JSCompletionKeyword.LET,
                      JSCompletionKeyword.CONST);
@@ -49,6 +63,24 @@
     if (grandParent.getParent() instanceof PsiFile) {
       consumer.consume(JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, JSCompletionKeyword.IMPORT, JSCompletionKeyword.EXPORT);
     }
+  }
+
+  /** Whether the reference being typed stands where a value is expected, so that a class expression may take its place. */
+  private static boolean isValuePlace(PsiElement reference, PsiElement grandParent) {
+    // After a qualifier comes a member's name, which no keyword can replace.
+    if (!(reference instanceof JSReferenceExpression) || ((JSReferenceExpression)reference).getQualifier() != null) return false;
+    if (grandParent instanceof JSVariable) return ((JSVariable)grandParent).getInitializer() == reference;
+    if (grandParent instanceof JSAssignmentExpression) return ((JSAssignmentExpression)grandParent).getROperand() == reference;
+    if (grandParent instanceof JSReturnStatement || grandParent instanceof JSArgumentList ||
+        grandParent instanceof JSParenthesizedExpression || grandParent instanceof JSArrayLiteralExpression) {
+      return true;
+    }
+    PsiElement prev = PsiTreeUtil.prevVisibleLeaf(reference);
+    // A shorthand property such as {a} names a variable and has no colon before it.
+    if (grandParent instanceof JSProperty) return PsiUtilCore.getElementType(prev) == JSTokenTypes.COLON;
+    // default is a switch label too, so export has to stand before it.
+    return PsiUtilCore.getElementType(prev) == JSTokenTypes.DEFAULT_KEYWORD &&
+           PsiUtilCore.getElementType(PsiTreeUtil.prevVisibleLeaf(prev)) == JSTokenTypes.EXPORT_KEYWORD;
   }
 
   /** What a declaration exported may start with. */
